A parcelled PlayrMatch comes back only partly restored. Only the ids, the match, the sessions and the multiplier slots survive. The MQTT topics come back as empty strings, and both over numbers reset to -1. The player picks and bowler flag for the current round are lost, the current session is null, and the match info history is empty. A screen that receives the match as a parcel, or is rebuilt from saved state, would subscribe to empty topics and let the user pick players again. The parcelled copy should carry every part of the state that can be parcelled.

The class comment on the id fields says it plainly: only competitionId, matchId, match, oversList and multiplierStatus are written to the parcel, and everything else in a parcelled copy starts from its initializer. The topics are built only in the public constructor with MessageFormat, so the Parcel constructor never sets them and they stay "". mqttMatchId is not written either, so the topics cannot even be rebuilt later. currentOverNo and upcomingOverNo come back as -1. selectedPlayerIds comes back empty, didSelectBowlerInCurrentRound comes back false, currentSession comes back null and mqttMatchInfos comes back empty.

This matters because the object is Parcelable, which means it is meant to cross bundles. The player select screen reads Playr.getInstance().getCurrentMatch().getUpcomingOverNo() to start a session. A restored copy would start it at over -1. The selection rules also depend on the round state, and a lost selection list makes canSelectPlayer return false for a player who was picked twice in the round. An empty topic string is worse, because subscribing to "" either fails or listens to the wrong thing.

Here is a concrete case. Suppose a match built with mqttMatchId "m7" has three sessions, and the third is current. currentOverNo is 4, upcomingOverNo is 5, and selectedPlayerIds holds "p1". Today a round trip through a parcel gives getMqttPitchViewTopic() "", getCurrentOverNo() -1, getUpcomingOverNo() -1 and getCurrentSession() null. The selection list is empty. After the change, the same round trip gives "score/m7/pitchview", 4, 5, the third restored session as current, and a list holding "p1".

The fix has two halves. First, the plain state is written after the five existing fields and read back in the same order. That state is the string list, the flag as an int, both over numbers and mqttMatchId. I keep the original five fields first and in their old order, so the prefix of the parcel does not move. The readBooleanArray comment about the fixed length of six still holds. Parcel has writeStringList and readStringList for the selections, and readStringList fills the existing list the field already initialises. That suits a field that has no setter.

Second, the topics should not be parcelled as strings. They are derived data, and writing them would let a copy carry a topic that disagrees with its own mqttMatchId. So I move the three MessageFormat calls into one private method that both constructors call. The comment about String ids and locale grouping moves with them, because it still describes exactly what those calls do. When mqttMatchId is null, the result matches what the public constructor gives for a null id today. MessageFormat prints it as "null", so the two paths agree.

The current session needs more care. A restored oversList holds new objects. Writing the current session as a separate copy would give a pointer that is not the same object as the entry in the list, even though other code adds runs to sessions and reads scores from the list. So I write its position in oversList. The position search compares by identity and not with indexOf. The list can hold sessions that look alike, since startSession appends without checking for an existing over. An equals-based lookup could land on an earlier entry if PlayrSession overrides equals, and that probably has to be checked anyway. With identity, the position is exactly the entry that was current.

Two other cases need their own markers. A null current session, which is what endSession leaves, is written as -1. setCurrentSession accepts any session, including one that was never added to oversList. For that case I write -2 and then the session itself, through its own writeToParcel. It is read back through PlayrSession.CREATOR, the same creator readTypedList already uses. When reading, a position outside the restored list falls back to null rather than throwing. That cannot happen when both sides run the same code, but it keeps a bad parcel from crashing a screen.

The match info history is a List of Match. Match is already read with readParcelable and the Match class loader, so I write a count and then each entry with writeParcelable, and read them back the same way. I do not refer to Match.CREATOR directly, and writeParcelableList would need a newer platform level. Entries are kept as they are, including any null an outside caller might have put into the live list, so the count and order survive exactly. After a restore, lastMqttMatchInfoItem returns what it returned before.

Some state stays out. The ball list, the pitch view items and the tambola listings are lists of PlayrBall, PitchViewItem and TambolaListingLive. This class never parcels any of these types, and I cannot be sure they implement Parcelable at all. PlayrBall is built here only through setters, so hand-writing its fields would also need getters that the class does not use now. Those three lists keep starting empty in a copy, and the field comments are updated to say so. The class comment is rewritten to list what is carried and what is not, since its current wording would become false.

One risk is size. The match info history grows with every accepted message, and a Binder transaction has a limit. I still parcel the whole list, because getMqttMatchInfos returns it and a copy that silently dropped older entries would behave differently from the original. If the history proves too big, trimming it is a separate choice. The other fields add only a few ints and short strings.

Nothing a caller passes or calls changes. The public constructor still sets the same three topics with the same text. getCurrentMatch, startSession, updateMultiplier, getMultiplierStatus, the reset methods and the score methods are untouched. The only visible difference is that a parcelled copy now keeps what it used to lose. The parcel layout changes by growing at the end. Parcels are transient, not a stored format, so no saved data depends on the old layout.

A test should pin down several things. It should write a match to a Parcel, set the data position to zero, build a copy through CREATOR, and check that the three topic getters equal the original's. It should check that the over numbers, the bowler flag and the selection list match, and that getCurrentSession() on the copy is the same object as the copy's getLastSession() when the last session was current. Further cases should cover a null current session after endSession, a session passed to setCurrentSession that is not in oversList and comes back with the same over and innings, and a match info history of two entries that comes back with the same length and the same last item.

It is also worth testing a match with no sessions and no infos. That copy must still read cleanly to the end, with the -1 marker giving a null current session and a zero count giving an empty history.

@@ -19,9 +19,20 @@
  */
 public class PlayrMatch implements Parcelable {
     /**
-     * Only competitionId, matchId, match, oversList and multiplierStatus are parcelled. Every
-     * other field in a parcelled copy starts from its initializer, so topics are empty strings,
-     * lists are empty and over numbers are -1.
+     * Marker written instead of a position when there is no current session.
+     */
+    private static final int NO_CURRENT_SESSION = -1;
+    /**
+     * Marker written before a current session that is not part of oversList.
+     */
+    private static final int DETACHED_CURRENT_SESSION = -2;
+
+    /**
+     * competitionId, matchId, match, oversList, multiplierStatus, the current session, the
+     * player selections and bowler flag of the round, both over numbers, mqttMatchId and the
+     * match info history are parcelled. The topics are rebuilt from mqttMatchId. The ball list,
+     * pitch view items and tambola listings are not parcelled, so a parcelled copy starts with
+     * those lists empty.
      */
     private int competitionId;
     private int matchId;
@@ -43,16 +54,20 @@
     private ArrayList<String> selectedPlayerIds = new ArrayList<>();
     private boolean didSelectBowlerInCurrentRound = false;
 
+    /**
+     * Parcelled by its position in oversList, so a parcelled copy points into its own oversList.
+     * A session that is not in oversList is parcelled on its own.
+     */
     private PlayrSession currentSession;
 
     /**
      * Holds at most one PlayrBall per over number, because addBall drops later balls of a known
-     * over.
+     * over. Not parcelled.
      */
     private List<PlayrBall> ballList = new ArrayList<>();
 
     /**
-     * Stays -1 until startSession or setCurrentOverNo sets it.
+     * Stays -1 until startSession or setCurrentOverNo sets it. Parcelled, as is upcomingOverNo.
      */
     private int currentOverNo = -1;
     private int upcomingOverNo = -1; // The next over no. to be scored
@@ -60,7 +75,8 @@
     private String mqttMatchId;
     /**
      * Kept with innings 1 items first, then all other innings, each group in numeric ball id
-     * order. addPitchView restores this order after every insert.
+     * order. addPitchView restores this order after every insert. Not parcelled, so a parcelled
+     * copy starts with no pitch view items.
      */
     private List<PitchViewItem> mqttPitchViewItems = new ArrayList<>();
     private List<Match> mqttMatchInfos = new ArrayList<>();
@@ -82,6 +98,14 @@
         this.mqttMatchId = mqttMatchId;
         this.match = match;
 
+        buildTopics();
+    }
+
+    /**
+     * Builds the MQTT topics from mqttMatchId. Both constructors call this, since the topics
+     * themselves are not parcelled.
+     */
+    private void buildTopics() {
         // The id is a String, so MessageFormat inserts it as it is, e.g. "m7" gives
         // "score/m7/matchinfo". A number here would get locale grouping such as "1,234".
         this.mqttMatchInfoTopic = MessageFormat.format("score/{0}/matchinfo", mqttMatchId);
@@ -98,6 +122,18 @@
         // Reads into the existing six-slot array. Parcel requires the written length to match it,
         // so both sides must stay at six.
         in.readBooleanArray(multiplierStatus);
+
+        // oversList is read by now, so a position can be resolved against it.
+        currentSession = readCurrentSession(in);
+        in.readStringList(selectedPlayerIds);
+        didSelectBowlerInCurrentRound = in.readInt() != 0;
+        currentOverNo = in.readInt();
+        upcomingOverNo = in.readInt();
+        mqttMatchId = in.readString();
+        readMatchInfos(in);
+
+        // Topics follow from the MQTT match id, the same way the public constructor builds them.
+        buildTopics();
     }
 
     @Override
@@ -107,6 +143,71 @@
         dest.writeParcelable(match, flags);
         dest.writeTypedList(oversList);
         dest.writeBooleanArray(multiplierStatus);
+        writeCurrentSession(dest, flags);
+        dest.writeStringList(selectedPlayerIds);
+        dest.writeInt(didSelectBowlerInCurrentRound ? 1 : 0);
+        dest.writeInt(currentOverNo);
+        dest.writeInt(upcomingOverNo);
+        dest.writeString(mqttMatchId);
+        writeMatchInfos(dest, flags);
+    }
+
+    /**
+     * Writes the current session as its position in oversList, as NO_CURRENT_SESSION when there
+     * is none, or as DETACHED_CURRENT_SESSION followed by the session when it is not in oversList.
+     */
+    private void writeCurrentSession(Parcel dest, int flags) {
+        if (currentSession == null) {
+            dest.writeInt(NO_CURRENT_SESSION);
+            return;
+        }
+        // Compared by identity, so the restored pointer lands on the very entry that was current
+        // and not on an earlier session for the same over.
+        for (int idx = 0; idx < oversList.size(); idx++) {
+            if (oversList.get(idx) == currentSession) {
+                dest.writeInt(idx);
+                return;
+            }
+        }
+        // setCurrentSession accepts sessions outside oversList, so those are written whole.
+        dest.writeInt(DETACHED_CURRENT_SESSION);
+        currentSession.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeCurrentSession wrote. Must run after oversList has been read.
+     */
+    private PlayrSession readCurrentSession(Parcel in) {
+        int position = in.readInt();
+        if (position == DETACHED_CURRENT_SESSION) {
+            return PlayrSession.CREATOR.createFromParcel(in);
+        }
+        if (position >= 0 && position < oversList.size()) {
+            return oversList.get(position);
+        }
+        // NO_CURRENT_SESSION, or a position that does not fit the restored list
+        return null;
+    }
+
+    /**
+     * Writes the match info history as a count followed by each entry, oldest first.
+     */
+    private void writeMatchInfos(Parcel dest, int flags) {
+        dest.writeInt(mqttMatchInfos.size());
+        for (Match info : mqttMatchInfos) {
+            dest.writeParcelable(info, flags);
+        }
+    }
+
+    /**
+     * Reads what writeMatchInfos wrote, keeping the order so lastMqttMatchInfoItem is unchanged.
+     */
+    private void readMatchInfos(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            Match info = in.readParcelable(Match.class.getClassLoader());
+            mqttMatchInfos.add(info);
+        }
     }
 
     @Override
@@ -176,7 +277,8 @@
     }
 
     /**
-     * Sets the current session
+     * Sets the current session. A session that is not in the list of sessions is still kept
+     * when the match is parcelled, as a separate copy.
      * @param session Session
      */
     public void setCurrentSession(PlayrSession session) {
